Saving a font replaces almost every OS/2 metric it was loaded with by one fixed set: weight, average width, ascent and descent, embedding flags, character range and more. A bold font comes out with weight 400, and the getters report the fixed numbers afterwards. Version 5 tables also lose their optical size range, leaving them too short for their version.

A table read from a font should be written with its own metrics, and the getters should keep reporting them. The optical size range should be readable and survive saving, with an unrestricted range written where a version 5 table lacks it. Tables never read from a font should still be written with the fixed metrics.

The trouble sits in writeTable. Before it serializes anything it assigns constants to every scalar metric except the version: usWeightClass becomes 400, usWidthClass 5, xAvgCharWidth 1072, usWinAscent 1716, usWinDescent 418, and so on. It does this whether the object was filled from a font or built empty, so whatever readTable stored is gone by the time the first word is written.

The arrays are treated halfway, which is arguably worse. Both code page words are replaced, but only the first two Unicode range words are, and only panose bytes 0 and 2. A font that is read and saved therefore ends up with a mixture: range words 2 and 3 and eight panose bytes describe the real font, while the values next to them describe something else. No reader of the saved font can tell which is which.

Because the constants are assigned to the fields and not to local copies, the damage also reaches callers that never look at the output. Anyone who asks for getUsWeightClass after a save gets 400, even if the same call returned 700 a moment earlier. A write should not change what the object says about the font.

Take a bold version 4 font with usWeightClass 700, xAvgCharWidth 1200 and usWinAscent 1900. Under the present lines the saved table carries 400, 1072 and 1716, and the getters agree with those numbers from then on. Under the new lines the saved table carries 700, 1200 and 1900, and the getters go on returning them. The size is 96 bytes both times, since the version gates up to 2 do not move.

The constants do have a legitimate use. The constructor that takes a FontTableSet sets only the version and allocates arrays, so a table built that way has no metrics of its own, and writing zeros for weight, ascent and character range would give a poor font. I want to keep the fixed numbers for that case exactly as they are, including the detail that range words 2 and 3 and the other panose bytes are left alone.

That leaves the question of how to tell the two cases apart. Moving the constants into the FontTableSet constructor looks tidy, but it would change what the getters return before the first write, and fields that an older table version does not contain would hold default numbers after a read. Checking for a zero weight or a zero width is guesswork about the data. A flag set by readTable once the fields are filled says precisely what matters, so I use metricsRead, and writeTable asks it before applying the defaults.

I set the flag after the last field is read and just before super.readTable. If the reader throws halfway, the flag stays as it was, so a first read that fails does not turn a half-filled table into one that counts as read. isLoaded is not a substitute: writeTable already leaves unloaded tables to the base class, so everything that reaches the constants is loaded, and a table built from scratch probably gets marked loaded by some other route.

Keeping the read values exposes a second loss in the same round trip. Nothing is read after usMaxContext and nothing is written after it either, yet the version word goes out unchanged. Version 5 of the table ends with two more unsigned 16-bit values, the lower and upper optical size in twentieths of a point, which bring it to 100 bytes. A version 5 font is therefore saved as a table that says 5 and stops at 96. Preserving metrics while dropping those two would leave the job half done.

For example, a version 5 table of 100 bytes with a range of 160 to 480 comes out today at 96 bytes with no range at all. With the new lines it is read as 160 and 480, both are available through getters, and the saved table is 100 bytes and ends with the same two numbers. A table from the FontTableSet constructor has version 3, so it stays at 96 bytes and carries 400 and 1072 as it does now.

Some fonts in the wild may say version 5 and still declare a shorter table, not least because this writer produces such tables itself. Reading four bytes past the end would pick up a neighbouring table's data, or run off the end of the file. So I keep the declared length handed to the constructor and read the range only when it is at least 100. I mask it to 32 bits to treat it as unsigned. When the range is absent I store 0 and 0xFFFF, which the format defines as covering every size, and writing those makes a short version 5 table complete again. Versions below 5 get the same two values from the getters but never write them.

A table from the FontTableSet constructor has no declared length, so its tableLength stays 0 and a version 5 read through it would fall back to the unrestricted range. I accept that, since such objects are probably never read into, and the fallback is harmless if they are. FontTableSet holds two OS2Table fields, and neither constructor signature changes, so its declarations are unaffected.

Older versions deserve a look as well. A version 1 table is 86 bytes before and after, but today getSCapHeight returns 1434 once it has been saved, although the saved table has no such field. With the flag in place that getter keeps whatever it held before the write. usFirstCharIndex and usLastCharIndex go out as the font gave them in place of 32 and 64258; if the program writes a reduced glyph set, those describe the full font, which is still closer to the truth than a fixed pair. fsType likewise carries the font's own embedding flags in place of 8.

Two things outside this class still have to be checked. The base class readTable now runs with the reader four bytes further on for a version 5 table, which probably does not matter if it only records state. The other metric tables should also be looked at, because a font whose horizontal header is written with fixed ascent numbers would now disagree with a faithful OS/2 table. That would be a reason to fix the header too, not to keep this one wrong.

Tests should pin down the round trip at versions 0, 1, 4 and 5, comparing the bytes of the table before and after, and should check that the getters agree across a write. A version 5 table declared at 96 bytes should come back as 100, ending in 0 and 0xFFFF. A table built from a FontTableSet and never read should still give the present fixed values at 96 bytes, and its getters should return them after the write. Several comments also describe the replacement as unconditional or treat 96 bytes as the whole table, and they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the OS/2 font metrics: readTable seeks to the table offset and fills the fields in file
- * order, adding code page ranges at version 1 and five more fields at version 2. Getters return
- * the stored values, arrays by reference. Once the table is loaded, writeTable overwrites the
- * metrics with fixed values and serializes them in the same order and with the same version gates,
- * so getters called afterwards return the fixed values rather than the ones read.
+ * order, adding code page ranges at version 1, five more fields at version 2 and the optical size
+ * range at version 5. Getters return the stored values, arrays by reference. Once the table is
+ * loaded, writeTable serializes the metrics in the same order and with the same version gates. A
+ * table that was read keeps its own metrics; one that never was gets fixed default metrics first,
+ * and its getters return those afterwards.
  */
 package com.spire.pdf.packages;
 
@@ -92,9 +93,36 @@
 
 	private short sTypoDescender;
 
+	/**
+	 * Upper optical size that stands for no upper limit.
+	 */
+	private static final int NO_UPPER_OPTICAL_LIMIT = 0xFFFF;
+
+	/**
+	 * Optical size range in twentieths of a point, read and written only from version 5 on.
+	 */
+	private int usLowerOpticalPointSize = 0;
+
+	private int usUpperOpticalPointSize = NO_UPPER_OPTICAL_LIMIT;
+
 	public static final String EMPTY_TAG = "";
 
 	private short ySuperscriptYOffset;
+
+	/**
+	 * Bytes a version 5 table needs to hold the optical size range.
+	 */
+	private static final long VERSION_5_LENGTH = 100L;
+
+	/**
+	 * Length declared for the table in the font, zero for a table built without one.
+	 */
+	private long tableLength;
+
+	/**
+	 * Set once readTable has filled the metrics, so that writeTable leaves them alone.
+	 */
+	private boolean metricsRead;
 
 	public int getUsWinAscent()
 	{
@@ -176,6 +204,23 @@
 	public int getUsMaxContext()
 	{
 		return usMaxContext;
+	}
+
+	/**
+	 * Returns the smallest optical size the font is meant for, in twentieths of a point.
+	 */
+	public int getUsLowerOpticalPointSize()
+	{
+		return usLowerOpticalPointSize;
+	}
+
+	/**
+	 * Returns the optical size the font is meant to stay below, in twentieths of a point; 0xFFFF
+	 * means there is no upper limit.
+	 */
+	public int getUsUpperOpticalPointSize()
+	{
+		return usUpperOpticalPointSize;
 	}
 
 	/**
@@ -276,7 +321,21 @@
 			usBreakChar = reader.readUnsignedShort();
 			this.usMaxContext = reader.readUnsignedShort();
 		}
-
+		if ((this.version & 0x0000FFFF) >= 5 && tableLength >= VERSION_5_LENGTH)
+		{
+			// Version 5 adds 4 bytes, for 100.
+			usLowerOpticalPointSize = reader.readUnsignedShort();
+			usUpperOpticalPointSize = reader.readUnsignedShort();
+		}
+		else
+		{
+			// Older versions, and version 5 tables too short to hold the range, cover every size.
+			usLowerOpticalPointSize = 0;
+			usUpperOpticalPointSize = NO_UPPER_OPTICAL_LIMIT;
+		}
+
+		// Set only after every field is filled, so a failed first read does not count.
+		metricsRead = true;
 		super.readTable(reader);
 	}
 
@@ -311,6 +370,8 @@
 	public OS2Table(FontFileEntry context, long checkSum, long offset, long length)
 	{
 		super(context, checkSum, offset, length);
+		// Masked like the offset, so it is used as an unsigned length.
+		this.tableLength = length & 0x00000000FFFFFFFFL;
 		this.ulUnicodeRange = new long[4];
 		this.achVendID = new byte[4];
 		this.ulCodePageRange = new long[2];
@@ -330,7 +391,52 @@
 	}
 
 	/**
-	 * Replaces the metrics with fixed values before the table is written.
+	 * Gives a table that was never read from a font its fixed metrics. The assignments stay on
+	 * the object, so getters return these numbers afterwards.
+	 */
+	private void applyDefaultMetrics()
+	{
+		this.fsSelection = 64;
+		this.fsType = 8;
+		this.sCapHeight = 1434;
+		this.sFamilyClass = 0;
+		this.sTypoAscender = 1434;
+		this.sTypoDescender = -410;
+		this.sTypoLineGap = 205;
+		this.sxHeight = 1024;
+		this.usBreakChar = 32;
+		this.usDefaultChar = 0;
+		this.usFirstCharIndex = 32;
+		this.usLastCharIndex = 64258;
+		this.usMaxContext = 0;
+		this.usWeightClass = 400;
+		this.usWidthClass = 5;
+		this.usWinAscent = 1716;
+		this.usWinDescent = 418;
+		this.xAvgCharWidth = 1072;
+		this.yStrikeoutPosition = 530;
+		this.yStrikeoutSize = 102;
+		this.ySubscriptXOffset = 0;
+		this.ySubscriptXSize = 1434;
+		this.ySubscriptYOffset = 283;
+		this.ySubscriptYSize = 1331;
+		this.ySuperscriptXOffset = 0;
+		this.ySuperscriptXSize = 1434;
+		this.ySuperscriptYOffset = 977;
+		this.ySuperscriptYSize = 1331;
+
+		ulCodePageRange[0] = 0x20000111L;
+		ulCodePageRange[1] = 0x41000000L;
+
+		// Unicode range words 2 and 3 and the other eight panose bytes have no default.
+		ulUnicodeRange[0] = 0x800000a7L;
+		ulUnicodeRange[1] = 0x5000004aL;
+		panose[0] = 0x02;
+		panose[2] = 0x05;
+	}
+
+	/**
+	 * Writes the metrics the table holds, after giving a table that was never read its defaults.
 	 */
 	@Override
 	public void writeTable(byte[][] tableBytes, long[] length,
@@ -352,53 +458,14 @@
 			PdfStreamWriter3 writer = new PdfStreamWriter3(buf, true);
 			try
 			{
-				// Every scalar metric is replaced before serializing; the assignments stay on the
-				// object, so getters now return these numbers.
-				this.fsSelection = 64;
-				this.fsType = 8;
-				this.sCapHeight = 1434;
-				this.sFamilyClass = 0;
-				this.sTypoAscender = 1434;
-				this.sTypoDescender = -410;
-				this.sTypoLineGap = 205;
-				this.sxHeight = 1024;
-				this.usBreakChar = 32;
-				this.usDefaultChar = 0;
-				this.usFirstCharIndex = 32;
-				this.usLastCharIndex = 64258;
-				this.usMaxContext = 0;
-				this.usWeightClass = 400;
-				this.usWidthClass = 5;
-				this.usWinAscent = 1716;
-				this.usWinDescent = 418;
-				this.xAvgCharWidth = 1072;
-				this.yStrikeoutPosition = 530;
-				this.yStrikeoutSize = 102;
-				this.ySubscriptXOffset = 0;
-				this.ySubscriptXSize = 1434;
-				this.ySubscriptYOffset = 283;
-				this.ySubscriptYSize = 1331;
-				this.ySuperscriptXOffset = 0;
-				this.ySuperscriptXSize = 1434;
-				this.ySuperscriptYOffset = 977;
-				this.ySuperscriptYSize = 1331;
-
-				// Both code page words are replaced, but they reach the output only when the
-				// version is 1 or higher.
-				ulCodePageRange[0] = 0x20000111L;
-				ulCodePageRange[1] = 0x41000000L;
-
-				// Only the first two Unicode range words are replaced; words 2 and 3 keep the
-				// values read from the font.
-				ulUnicodeRange[0] = 0x800000a7L;
-				ulUnicodeRange[1] = 0x5000004aL;
-				// Only panose bytes 0 and 2 are set; the other eight stay as read, or zero on a
-				// new table.
-				panose[0] = 0x02;
-				panose[2] = 0x05;
-
-				// The write order matches readTable, giving 78 bytes, 86 from version 1 and 96
-				// from version 2.
+				// Metrics read from a font are written as they are.
+				if (!metricsRead)
+				{
+					applyDefaultMetrics();
+				}
+
+				// The write order matches readTable, giving 78 bytes, 86 from version 1, 96 from
+				// version 2 and 100 from version 5.
 				writer.writeUnsignedShort(version);
 				writer.writeShort(xAvgCharWidth);
 				writer.writeUnsignedShort(usWeightClass);
@@ -420,7 +487,7 @@
 				writer.writeUnsignedInt(ulUnicodeRange[1]);
 				writer.writeUnsignedInt(ulUnicodeRange[2]);
 				writer.writeUnsignedInt(ulUnicodeRange[3]);
-				// The vendor ID is written as read, not replaced.
+				// The vendor ID has no default, so a table that was never read writes it as is.
 				writer.writeBytes(achVendID);
 				writer.writeUnsignedShort(fsSelection);
 				writer.writeUnsignedShort(usFirstCharIndex);
@@ -430,8 +497,8 @@
 				writer.writeShort(sTypoLineGap);
 				writer.writeUnsignedShort(usWinAscent);
 				writer.writeUnsignedShort(usWinDescent);
-				// A table built with the FontTableSet constructor has version 3 and so writes all
-				// 96 bytes.
+				// A table built with the FontTableSet constructor has version 3 and so writes 96
+				// bytes, without the optical size range.
 				if ((version & 0x0000FFFF) >= 1)
 				{
 					writer.writeUnsignedInt(ulCodePageRange[0]);
@@ -445,6 +512,11 @@
 					writer.writeUnsignedShort(usBreakChar);
 					writer.writeUnsignedShort(usMaxContext);
 				}
+				if ((version & 0x0000FFFF) >= 5)
+				{
+					writer.writeUnsignedShort(usLowerOpticalPointSize);
+					writer.writeUnsignedShort(usUpperOpticalPointSize);
+				}
 
 				// The method returns nothing, so tableBytes, length and checksum carry the result
 				// to the caller through this call.
@@ -493,7 +565,8 @@
 	}
 
 	/**
-	 * Version 3 makes writeTable emit the version 1 and version 2 fields too.
+	 * Version 3 makes writeTable emit the version 1 and version 2 fields too. Unless the table is
+	 * read from a font first, writeTable fills in the default metrics.
 	 */
 	public OS2Table(FontTableSet ttfTables)
 	{
